The tests for the expired-account rule only prove the refusal. Nothing shows that an account which has not expired can still open a downloaded book. Because of that, a change that refused every reader would pass. Nothing checks that the rule still holds when the main screen is closed and opened again, or that a download on an expired account raises no second alert. A book missing from the shelf also surfaces as a bare NullPointerException instead of a clear failure. The rule should be covered from both sides and across a screen rebuild.

The expired-account test does a lot in one go. It signs up, redeems the code "SCHOOL-OLD", asserts that `getUser().expired` is true, marks book 101 as downloaded and pushes twelve copies onto the free list. It then builds `MainActivity`, waits for the shelf to fill, finds book 101's cover by id, taps it and checks for the `account_expired` alert with no started activity. Afterwards it scrolls to the end and watches book 102 download to 100%. Every assertion about the rule is negative: the tap is refused.

That leaves the rule's most important property untested, which is that it only bites on expired accounts. If the read path began showing `account_expired` for everyone, or never started the reader at all, `expiredSchoolAccountIsRefusedReading` would still pass. The assertion that no activity starts is just as happy when the reader is broken. A rule like this needs a contrast case, a plain account going through the same tap and getting the opposite outcome.

The second gap is persistence. The rule is tested only on the first main screen built after the code is redeemed. The main screen's teardown probably drops the catalogue but keeps the user. A regression that kept the user but lost the expired flag, for instance by reloading the account in a default state on the next start, would slip past. Rebuilding the screen after a full pause, stop and destroy and tapping again covers that.

The third gap lives inside the existing test. After the refusal alert, the test taps a second cover and waits for a download, but it never checks that this tap raised no alert of its own. An expired account that can still fetch books is half of what the test's second part seems to show. Pinning down that the refusal is still the latest dialog after the download makes that explicit.

There is also an awkwardness in how the cover is found. The loop leaves `cover` null when book 101 is missing from the shelf. The next line, `cover.getCoverState()`, then throws a NullPointerException that says nothing about which book went missing. The comment even admits this. The new tests need the same lookup, so the lookup becomes a helper, `coverFor`, that returns the first match and calls `fail` with "book 101 is not on the shelf" when nothing matches. The old loop kept overwriting `cover` and so kept the last match. The ids are probably unique on the shelf, since the added copies take 900 to 911, so first and last are the same cover.

Take a shelf where book 101 does not appear. Today the test dies with a NullPointerException at `getCoverState`. Afterwards it fails with an AssertionError whose message names book 101. When 101 is there, both paths return the view from `getView(i, null, shelf)` for its position, so the Read-state assertion sees the same thing.

For the same reason, the account setup and the shelf wait become helpers. Two tests now need "sign up, redeem the expired code, confirm it is expired", and three need "find the shelf on this main screen and wait until it has a book". Copying the anonymous `Callable` three times would make the wait conditions drift apart. `expiredSchoolAccount` keeps the exact sequence of `signUp`, `useCode("SCHOOL-OLD", ...)`, `await(code).ok` and the `expired` assertion, so the existing test checks what it checked before. `loadedShelf` keeps the exact condition, an adapter that is not null and has a count above zero. The refusal assertions move into `assertRefused`, which compares the latest alert's message with `R.string.account_expired` and asserts that `getNextStartedActivity()` is null, the same two checks as today. The comment that explained them becomes its Javadoc.

I considered splitting the existing test into a refusal test and a separate download test. I keep them together. The refused tap followed by a working download in the same session is the scenario worth having: it shows that the refusal leaves nothing broken behind. Splitting would also move the twelve-copy setup and its comments around for no gain. So the existing test keeps its order and its name, picks up the helpers, and gains one check at the end. It holds on to the refusal dialog as an `AlertDialog` and asserts with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still that dialog once the download reaches 100%. That needs an import of `android.app.AlertDialog`. `assertSame`, `assertFalse` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`.

The contrast test signs up a different address, skips the code, and asserts that `getUser().expired` is false. A plain sign-up is probably not expired, and if the fixture ever behaves differently, this assertion states the precondition loudly instead of letting the later checks fail for an obscure reason. It marks 101 as downloaded, builds the main screen, finds the cover with `coverFor`, checks that it is in the Read state and taps it. Then it expects no alert at all and a started activity. I do not assert which activity starts. The file does not name the reader screen, and the refusal side only claims that nothing starts, so the mirror claim is simply that something does.

Robolectric resets the shadow state between tests, so `getLatestAlertDialog()` starts out null in the contrast test. Any alert it finds comes from that tap. In the existing test the refusal dialog is the first and only one before the download, so the `assertSame` check has a clean reference.

The rebuild test redeems the expired code and marks 101 downloaded. It builds a main screen through a kept `ActivityController`, waits for its shelf so the screen has fully loaded, then pauses, stops and destroys it. It then asserts that the user is still signed in and still expired. A second main screen has to load the catalogue again after setup, and `loadedShelf` waits for that. On this screen, book 101 must still show the Read state, which probably depends on the downloaded state living with the user's books rather than with the catalogue. A tap must again be refused through `assertRefused`.

Consider a regression where the read tap refuses regardless of the account. Today every test still passes. Afterwards `activeAccountOpensADownloadedBook` fails, because `getLatestAlertDialog()` is not null. Consider the opposite, a flag that is lost on restart. Today nothing notices. Afterwards the rebuild test fails on `getUser().expired` after destroy, or, if the flag is only reloaded wrongly, on the second screen's refusal check.

No existing check is dropped or loosened. The message comparison, the null started activity, the Read state, the "Winter Tales" title at position 13 and the 100% label all remain. The only behaviour that changes for a reader of failures is the clearer message when book 101 is missing.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListAdapter;
@@ -35,6 +36,17 @@
 		return await(r);
 	}
 
+	/** Signs up the given address and redeems the school code whose account has expired. */
+	private static void expiredSchoolAccount(String email) throws Exception {
+		signUp(email);
+		Result code = new Result();
+		// The server accepts this code, and the account it gives is expired, as the next check
+		// shows.
+		ContentManager.getInstance(ctx()).useCode("SCHOOL-OLD", code);
+		assertTrue(await(code).ok);
+		assertTrue(ContentManager.getInstance(ctx()).getUser().expired);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static ArrayList<JSONObject> list(String charset, String key) {
 		// The cast assumes getBookLists maps charset to list name to books. An unknown charset
@@ -47,6 +59,25 @@
 		// Builds a fresh CoverView for the position, with no view to reuse, and reads the text of
 		// its English title.
 		return ((CoverView) row.getView(position, null, null)).getEngTextView().getText().toString();
+	}
+
+	/**
+	 * Finds the cover of the book with the given id by walking the shelf's adapter, not by
+	 * position. Fails with the id in the message when the book is not on the shelf.
+	 */
+	private static CoverView coverFor(BookshelfView shelf, int id) {
+		for (int i = 0; i < shelf.getAdapter().getCount(); i++)
+			if (((JSONObject) shelf.getAdapter().getItem(i)).optInt("id") == id)
+				return (CoverView) shelf.getAdapter().getView(i, null, shelf);
+		fail("book " + id + " is not on the shelf");
+		return null;
+	}
+
+	/** On an expired account a tap shows the account_expired alert and starts no activity. */
+	private static void assertRefused(MainActivity main) {
+		assertEquals(main.getString(R.string.account_expired),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,6 +104,17 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/** Finds the shelf on a main screen and blocks until it holds at least one book. */
+	private static BookshelfView loadedShelf(MainActivity main) throws Exception {
+		final BookshelfView shelf = (BookshelfView) main.findViewById(R.id.bookshelfView);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shelf.getAdapter() != null && shelf.getAdapter().getCount() > 0;
+			}
+		});
+		return shelf;
+	}
+
 	@Test
 	public void newBookPushReloadsTheLists() throws Exception {
 		assertTrue(fetchLists().ok);
@@ -128,13 +170,7 @@
 
 	@Test
 	public void expiredSchoolAccountIsRefusedReading() throws Exception {
-		signUp("kid@example.com");
-		Result code = new Result();
-		// The server accepts this code, and the account it gives is expired, as the next check
-		// shows.
-		ContentManager.getInstance(ctx()).useCode("SCHOOL-OLD", code);
-		assertTrue(await(code).ok);
-		assertTrue(ContentManager.getInstance(ctx()).getUser().expired);
+		expiredSchoolAccount("kid@example.com");
 		// Book 101 is downloaded so that its cover shows the Read state.
 		downloaded(101);
 		// twelve more books stand ahead of them on the shelf
@@ -144,24 +180,13 @@
 		// Each added book is a separate copy of the first old book, made through toString, with
 		// ids 900 to 911.
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final BookshelfView shelf = (BookshelfView) main.findViewById(R.id.bookshelfView);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shelf.getAdapter() != null && shelf.getAdapter().getCount() > 0;
-			}
-		});
-		// The cover is found by id, not by position. If book 101 is not on the shelf, cover stays
-		// null and the next call throws.
-		CoverView cover = null;
-		for (int i = 0; i < shelf.getAdapter().getCount(); i++)
-			if (((JSONObject) shelf.getAdapter().getItem(i)).optInt("id") == 101)
-				cover = (CoverView) shelf.getAdapter().getView(i, null, shelf);
+		final BookshelfView shelf = loadedShelf(main);
+		// The cover is found by id, so the twelve copies ahead of book 101 do not hide it.
+		CoverView cover = coverFor(shelf, 101);
 		assertEquals(CoverState.CoverStateRead, cover.getCoverState());
 		cover.getButton().performClick();
-		// On an expired account a tap shows the account_expired alert and starts no activity.
-		assertEquals(main.getString(R.string.account_expired),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertRefused(main);
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
 
 		// one downloaded from the shelf scrolled to its end counts up on its own cover
 		shelf.setSelection(15);
@@ -180,5 +205,41 @@
 			}
 		});
 		assertEquals("100%", shown.getButton().getText().toString());
+		// The download goes through without a second alert, so the refusal is still the latest.
+		assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void activeAccountOpensADownloadedBook() throws Exception {
+		signUp("reader@example.com");
+		// A plain sign-up redeems no code, so the account is not expired.
+		assertFalse(ContentManager.getInstance(ctx()).getUser().expired);
+		downloaded(101);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CoverView cover = coverFor(loadedShelf(main), 101);
+		assertEquals(CoverState.CoverStateRead, cover.getCoverState());
+		cover.getButton().performClick();
+		// The same tap that an expired account is refused shows no alert here and starts a screen.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void expiredAccountIsStillRefusedAfterTheMainScreenIsRebuilt() throws Exception {
+		expiredSchoolAccount("kid@example.com");
+		downloaded(101);
+		org.robolectric.android.controller.ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		loadedShelf(first.get());
+		// Closing the screen keeps the user, and the expired flag must stay with it.
+		first.pause().stop().destroy();
+		assertTrue(ContentManager.getInstance(ctx()).userSignedIn());
+		assertTrue(ContentManager.getInstance(ctx()).getUser().expired);
+
+		// The new screen loads the catalogue again before its shelf fills.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CoverView cover = coverFor(loadedShelf(main), 101);
+		assertEquals(CoverState.CoverStateRead, cover.getCoverState());
+		cover.getButton().performClick();
+		assertRefused(main);
 	}
 }
